Loading a GIF in the chat list is spelled out in full twice, once for a GIF fetched by URL and once for a GIF message. Cancelling the holder's earlier load, showing the progress bar, fetching off the main thread and decoding with its checked exception all appear in both, so a fix to one can easily miss the other. The loading rules should be stated once, with each case keeping only what is its own. What the user sees, how failures are handled and how the adapter is used must stay the same.

The two load methods, loadGifFromUrl and loadGiphyFromData, do almost the same job. Each takes the holder's current subscription and unsubscribes it if it is still live, shows the progress bar, asks giphyRepository for bytes, binds the stream to the fragment's lifecycle, moves to the IO scheduler, filters nulls, decodes, filters nulls again, returns to the main thread and subscribes. Only two things differ: which fetch is called, and whether the view is resized once the drawable arrives.

The cause of the awkwardness is the shape of the decode step. GifDrawableBuilder's build method throws a checked IOException, so each chain carries a multi-line lambda with a try and a catch in its middle. The single interesting fact, that bytes become a drawable or an error, is buried in plumbing, and only one of the two copies explains why it is written that way. Anybody changing the filtering, the schedulers or the lifecycle binding has to do it twice and notice by eye that the chains still agree.

I want three small pieces with one job each. prepareForLoad cancels the previous load and shows the progress bar. toDrawables turns an observable of bytes into an observable of drawables delivered on the main thread. decodeGif holds the try and catch. The two load methods then read as prepare, fetch, subscribe, and the difference between them is the only thing left in their bodies.

The more obvious alternative is a single method that takes the holder, the source observable and a callback for the drawable. I decide against it for a reason of order. An argument is evaluated before the method runs, so giphyRepository would be asked for the new bytes before the old subscription is cancelled. That is probably harmless if the repository builds lazy observables, but it still has to be checked, and I would rather not depend on it. With a separate preparation step the old load is cancelled first, then the progress bar appears, then the fetch is requested, exactly as now.

Another option is to make toDrawables a transformer and hand it to compose, as the lifecycle binding does. That keeps the chain reading top to bottom, but it puts more weight on type inference for little gain. A plain method with a declared return type of Observable of GifDrawable is easier to read, and the compiler checks the element type at the declaration. decodeGif gets the same benefit: both Observable.just and Observable.error now have an explicit target type rather than being inferred from two lambda returns.

The cancel check can be simpler too. Today it tests for null and for isUnsubscribed before calling unsubscribe. Unsubscribing in RxJava is idempotent, so the second test guards nothing. The null test has to stay, because a holder that has never loaded a GIF presumably has no subscription yet. With a null subscription both forms skip the call. With a live one both cancel it. With a finished one the present code skips the call, and the new code makes a call that has no effect.

Each chain also names Schedulers.io() twice, once before the decode and once after it. subscribeOn decides where the subscription upstream happens, and the one nearest the source decides for the source. The later one only adds an extra hop through another IO worker before reaching the first. It does not move the decode, which runs on whatever thread the bytes are emitted on. I keep the call next to the source and leave out the other, while observeOn with the main thread remains last, so the drawable still reaches the views on the right thread.

Take one input through both forms: a load by URL whose fetch emits null. At present the progress bar becomes visible, the first filter drops the null, nothing reaches the subscriber and the bar stays visible. In the new form prepareForLoad shows the bar and the same filter in toDrawables drops the null, so the bar again stays visible. That is not a lovely result, but it is the current behaviour, and the comment describing it should move to the shared chain, where it now covers both callers.

Take a second input: a three-byte array holding 1, 2 and 3, which is no GIF. The builder presumably rejects it with an IOException. Today the catch inside the lambda turns that into Observable.error, the success callback never runs, and ErrorAction receives the exception. Under decodeGif the same catch returns the same kind of error observable through flatMap, so ErrorAction still receives it. The placeholder is not replaced, and the progress bar is not hidden, in either form.

Sizing shows a milder case of the same repetition. The URL load scales the decoded drawable against fixed_gif_width, while sizeGifView scales the rendition's reported dimensions against max_gif_width, and both then build LinearLayout params from the result. I keep the two scaleToFit calls apart, since their inputs and limits really differ, and share only the last step in applySize. It accepts the scaled size instead of raw dimensions, so I need no assumption about the numeric types of image.width and image.height.

That step is also where the fully qualified name com.google.android.gms.common.images.Size gets in the way, as it pushes both statements over several lines. Importing Size lets applySize declare its parameter plainly, and a single-type import wins over any class of that name in the package. GifDrawable needs an import as well, because the return types now name it. It lives in the same library package as GifDrawableBuilder and GifImageView, so no new dependency arises.

The resize must stay inside the success callback of the URL load. The drawable's intrinsic width and height are unknown until it is decoded, and setting layout params is view work that belongs after observeOn. Its place ahead of hiding the progress bar and setting the image stays too. The message load still does no resizing on arrival, which agrees with its own comment that bindGiphy has already sized the view. So the callbacks remain with their callers and do not drift into the shared chain, which would otherwise need a flag.

Nothing changes for the code that uses the adapter. ChatFragment constructs it, sets the image URL, avatar URL, user id and report flag, and reads getItemCount; none of that is involved. All the new methods are private, and the signatures of loadGifFromUrl, loadGiphyFromData and sizeGifView stay as they are. prepareForLoad, decodeGif and applySize can be static because they touch no adapter state; toDrawables cannot, since it needs lifecycleProvider.

Tests should pin the behaviour both loads share. With a stub repository, a second load on a holder should leave the first subscription unsubscribed before the new fetch is requested. Valid bytes should set the drawable and hide the progress bar, while null bytes and undecodable bytes should leave the image alone and the bar visible. One further check should confirm that the URL load applies layout params on arrival and the message load does not. Running each case through both methods is worthwhile, because their agreement is the point of the change.

@@ -26,6 +26,7 @@
 import com.f2prateek.rx.preferences.Preference;
 import com.squareup.picasso.Picasso;
 
+import com.google.android.gms.common.images.Size;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
@@ -48,6 +49,7 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifDrawableBuilder;
 import pl.droidsonroids.gif.GifImageView;
 
@@ -142,43 +144,59 @@
   }
 
   /**
+   * Cancels the holder's previous load, if it has one, and shows the progress bar for the next.
+   */
+  private static void prepareForLoad(final StickerItemView holder) {
+    final Subscription subscription = holder.getSubscription();
+    if (subscription != null) {
+      // Unsubscribing twice is harmless, so a load that already finished needs no check.
+      subscription.unsubscribe();
+    }
+    holder.getProgressBar().setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Fetches and decodes on the IO scheduler, bound to the fragment's lifecycle, and delivers the
+   * drawable on the main thread.
+   */
+  private Observable<GifDrawable> toDrawables(final Observable<byte[]> gifBytes) {
+    // Null bytes and null drawables are filtered out, so those cases emit nothing and the progress
+    // bar stays visible; decoding failures and fetch errors reach the subscriber as errors.
+    return gifBytes
+        .compose(lifecycleProvider.<byte[]>bindToLifecycle())
+        .subscribeOn(Schedulers.io())
+        .filter(bytes -> bytes != null)
+        .flatMap(ChatAdapter::decodeGif)
+        .filter(drawable -> drawable != null)
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Decodes GIF bytes, turning the checked IOException into an Observable error so that this can
+   * be used as a step of a stream.
+   */
+  private static Observable<GifDrawable> decodeGif(final byte[] bytes) {
+    try {
+      return Observable.just(new GifDrawableBuilder().from(bytes).build());
+    } catch (IOException e) {
+      return Observable.error(e);
+    }
+  }
+
+  /**
    * Downloads the GIF at a URL, decodes it and shows it sized to fit the fixed_gif_width
    * dimension, then hides the progress bar. A previous load on the same holder is cancelled first
    * so a recycled holder cannot receive a stale drawable.
    */
   private void loadGifFromUrl(final StickerItemView holder, final String url) {
-    final Subscription subscription = holder.getSubscription();
-    if (subscription != null && !subscription.isUnsubscribed()) {
-      subscription.unsubscribe();
-    }
-
-    holder.getProgressBar().setVisibility(View.VISIBLE);
-    // Null bytes and null drawables are filtered out, so those cases emit nothing and the progress
-    // bar stays visible; decoding failures and fetch errors go to ErrorAction instead.
-    holder.setSubscription(giphyRepository.fetchBytes(url)
-        .compose(lifecycleProvider.<byte[]>bindToLifecycle())
-        .subscribeOn(Schedulers.io())
-        .filter(bytes -> bytes != null)
-        .flatMap(bytes -> {
-          try {
-            // Decoding happens inside flatMap so the checked IOException can be turned into an
-            // Observable error rather than thrown from the lambda.
-            return Observable.just(new GifDrawableBuilder().from(bytes).build());
-          } catch (IOException e) {
-            return Observable.error(e);
-          }
-        })
-        .subscribeOn(Schedulers.io())
-        .filter(drawable -> drawable != null)
-        .observeOn(AndroidSchedulers.mainThread())
+    prepareForLoad(holder);
+    holder.setSubscription(toDrawables(giphyRepository.fetchBytes(url))
         .subscribe(drawable -> {
               // Layout params are set from the decoded drawable's own width and height, because
               // nothing is known about the GIF's dimensions before it arrives.
-              final com.google.android.gms.common.images.Size scaledSize = GiphyRepository
-                  .scaleToFit(resources.getDimension(R.dimen.fixed_gif_width),
-                      drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-              holder.getGifView()
-                  .setLayoutParams(new LinearLayout.LayoutParams(scaledSize.getWidth(), scaledSize.getHeight()));
+              applySize(holder.getGifView(), GiphyRepository.scaleToFit(
+                  resources.getDimension(R.dimen.fixed_gif_width),
+                  drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
               holder.getProgressBar().setVisibility(View.GONE);
               holder.getGifView().setImageDrawable(drawable);
             }, new ErrorAction()
@@ -217,9 +235,15 @@
    * result as LinearLayout params.
    */
   private void sizeGifView(final GifImageView view, final GiphyProtos.ImageMessage image) {
-    final com.google.android.gms.common.images.Size scaledSize = GiphyRepository
-        .scaleToFit(resources.getDimension(R.dimen.max_gif_width), image.width, image.height);
-    view.setLayoutParams(new LinearLayout.LayoutParams(scaledSize.getWidth(), scaledSize.getHeight()));
+    applySize(view, GiphyRepository.scaleToFit(
+        resources.getDimension(R.dimen.max_gif_width), image.width, image.height));
+  }
+
+  /**
+   * Gives the view LinearLayout params of exactly this size.
+   */
+  private static void applySize(final GifImageView view, final Size size) {
+    view.setLayoutParams(new LinearLayout.LayoutParams(size.getWidth(), size.getHeight()));
   }
 
   /**
@@ -227,27 +251,8 @@
    * happens on arrival, because bindGiphy has already sized the view.
    */
   private void loadGiphyFromData(final StickerItemView holder, final GiphyProtos.GifMessage gif) {
-    final Subscription subscription = holder.getSubscription();
-    if (subscription != null && !subscription.isUnsubscribed()) {
-      subscription.unsubscribe();
-    }
-
-    holder.getProgressBar().setVisibility(View.VISIBLE);
-
-    holder.setSubscription(giphyRepository.fetchGifBytes(gif)
-        .compose(lifecycleProvider.<byte[]>bindToLifecycle())
-        .subscribeOn(Schedulers.io())
-        .filter(bytes -> bytes != null)
-        .flatMap(bytes -> {
-          try {
-            return Observable.just(new GifDrawableBuilder().from(bytes).build());
-          } catch (IOException e) {
-            return Observable.error(e);
-          }
-        })
-        .subscribeOn(Schedulers.io())
-        .filter(drawable -> drawable != null)
-        .observeOn(AndroidSchedulers.mainThread())
+    prepareForLoad(holder);
+    holder.setSubscription(toDrawables(giphyRepository.fetchGifBytes(gif))
         .subscribe(drawable -> {
               holder.getProgressBar().setVisibility(View.GONE);
               holder.getGifView().setImageDrawable(drawable);
